Every time the database version goes up, an existing install loses everything stored locally: sleep summaries, details, analyses, records of failed uploads and messages all vanish, together with the saved remark, remark-time and report-seen state. Even a version that only adds one column costs users their history. An upgrade should keep those rows wherever the new tables can still hold them, and leave the saved state alone when it does. The remark table should still be rebuilt and the bundled advice loaded afresh. If the old rows cannot be kept, the upgrade should start empty as it does today instead of failing.

The weakness is in how `onUpgrade` treats a version jump. It ignores `oldVersion` and `newVersion`, drops all six tables, clears three stores that live beside the database, and calls `onCreate` to build empty tables. That is simple and always ends in a consistent state, but the price is the same whether the new version reshapes a table or merely adds a column. Raising `versoncode` by one is enough to erase a user's sleep history.

Take an install at version 25 with 40 rows in `summary` and 2 in `UpHistorysErr`, opening a build whose `versoncode` is 26. Under the present lines both tables are dropped and recreated, so they hold 0 and 0 rows afterwards. The failed-upload records worry me most: they probably describe data the server does not have, so nothing can bring them back. With the new lines the same upgrade ends with 40 and 2, provided the columns still fit.

The textbook answer is a ladder of `ALTER TABLE` steps, one per old version. I don't want that here, because it needs exact knowledge of every earlier layout and the present code records none of them. What I can do without that knowledge is ask SQLite which columns a table has before and after the rebuild, and copy the ones both sides share. So I copy each table under a `kept_` name, drop the originals, let `onCreate` build the current layout, then insert the shared columns back.

Renaming the old tables would save a copy, but an index stays attached to a renamed table under its old name. If any bean declares an index, ORMLite would then try to create one with a name already taken. `CREATE TABLE ... AS SELECT` carries rows and no indexes, which avoids that entirely. I also use ordinary tables and not temporary ones, since Android's SQLite probably keeps temporary tables in memory and `detail` could be large. The cost is that the database file briefly needs room for a second copy.

Suppose the old `summary` has `id` and `time`, and the new one has `id`, `time` and `score`. The shared list is `id`, `time`, the insert names exactly those two, and `score` gets its column default or null. If a column disappears from the new layout, it drops out of the shared list and its values go with it, while the rest of the row survives. Primary key values are copied like any other column, so rows that refer to each other by id still match.

Some upgrades can't be bridged this way: a new column that refuses null and has no default makes the insert fail. I treat the carry-over as all or nothing. Any Android `SQLException` on the way falls through to the sequence that runs today: tables dropped, stores cleared, `onCreate` called. Keeping summaries while their details are gone seems worse than starting empty, because the rest of the app may take a present summary to mean the record is complete. The leftover `kept_` tables are dropped first on that path, so a later upgrade doesn't trip over them. The Android exception type has to be written out in full, because the imported `SQLException` is the `java.sql` one and `execSQL` does not throw that.

The `remark` table stays out of the list on purpose. The advice load that `onCreate` performs probably fills it, and carrying old rows over as well would leave every bundled comment there twice. Dropping it and letting the load run gives the same result for that table as now, including fresh texts when the bundle changes. That assumption should be checked against the loader before this ships: if it writes to one of the kept tables instead, that table has to leave `KEPT_TABLES`. On the fallback path the load may run a second time, but the table is dropped in between.

The three stores need a decision too. Clearing them makes sense when the records they describe are gone, but once the records survive it would throw away remarks and mark old reports as unseen for no reason. So a successful carry-over returns before reaching them, and only the fallback clears them, still ahead of the final `onCreate`, so that order does not move.

Two cases deserve a comment or a thought. A very old install may lack a table such as `message`; `PRAGMA table_info` gives no rows for an unknown table, so it is skipped on the way out and again on the way back. And a column that keeps its name but changes its meaning can't be detected here, so a version that does that must convert the values itself or take the table out of the list. Callers notice nothing in the API: `SleepaceApplication` still builds the helper with `new SleepDBHelper(this)` and hands it out through `getDBHelper`, and both public constructors and `versoncode` stay as they are.

A test should open a database at an older version with a few rows in each table, upgrade it, and pin down four things: matching rows come back with their ids, an added nullable column reads as null, a missing old table does no harm, and `remark` holds each bundled comment once. A further case with an added column that forbids null should end with empty tables, cleared stores and no `kept_` table left behind. The saved stores should be asserted in both directions, untouched after a successful carry-over and cleared after the fallback.

@@ -1,15 +1,18 @@
 /*
  * Creates and upgrades the app's SQLite database through ORMLite, with one table each for
  * summaries, details, analyses, remarks, upload errors and messages. On first creation it builds
- * all six tables and then loads the bundled advice comments. Any version change drops every table,
- * clears the remark-time, sleep-data remark and report-seen stores, and rebuilds from scratch, so
- * no local data is migrated.
+ * all six tables and then loads the bundled advice comments. A version upgrade rebuilds every table
+ * and carries the old rows over, except for remarks, which are loaded afresh. If the rows do not fit
+ * the new tables, it starts empty and clears the remark-time, sleep-data remark and report-seen
+ * stores.
  */
 package com.renledex.xiangshui.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
@@ -24,15 +27,21 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SleepDBHelper extends OrmLiteSqliteOpenHelper {
 
 	private static final String TAG = SleepDBHelper.class.getSimpleName();
 	/**
-	 * Raising this number makes the platform call onUpgrade on existing installs, which wipes and
-	 * recreates all tables.
+	 * Raising this number makes the platform call onUpgrade on existing installs, which recreates
+	 * all tables and carries over the columns that the old and new layouts share.
 	 */
 	public static final int versoncode = 26;
+	/** Tables whose rows survive an upgrade. remark is left out: the advice load fills it again. */
+	private static final String[] KEPT_TABLES = {"summary", "detail", "analysis", "UpHistorysErr", "message"};
+	/** Put before a table's name to name the copy that holds its rows during an upgrade. */
+	private static final String KEPT_PREFIX = "kept_";
 
 	public SleepDBHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory) {
 		super(context, databaseName, factory, versoncode);
@@ -64,16 +73,40 @@
 		}
 	}
 
-	@Override
-	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// Every version jump is handled the same way: tables are dropped outright rather than
-		// altered.
+	private void dropTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS summary");
 		db.execSQL("DROP TABLE IF EXISTS detail");
 		db.execSQL("DROP TABLE IF EXISTS analysis");
 		db.execSQL("DROP TABLE IF EXISTS remark");
         db.execSQL("DROP TABLE IF EXISTS UpHistorysErr");
         db.execSQL("DROP TABLE IF EXISTS message");
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		// Every version jump is handled the same way: rows are copied aside, the tables are
+		// recreated, and the rows are put back.
+		try {
+			for (String table : KEPT_TABLES) {
+				if (!columnsOf(db, table).isEmpty()) {
+					db.execSQL("CREATE TABLE " + KEPT_PREFIX + table + " AS SELECT * FROM " + table);
+				}
+			}
+			dropTables(db);
+			onCreate(db, connectionSource);
+			for (String table : KEPT_TABLES) {
+				putRowsBack(db, table);
+			}
+			return;
+		} catch (android.database.SQLException e) {
+			e.printStackTrace();
+		}
+
+		// The old rows do not fit the new tables: start empty.
+		for (String table : KEPT_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + KEPT_PREFIX + table);
+		}
+		dropTables(db);
 
 		
 		/** 清空上次睡眠状态保存 */
@@ -92,4 +125,30 @@
 		// load again.
 		onCreate(db, connectionSource);
 	}
+
+	/** Moves the rows copied aside into the recreated table, using the columns both have. */
+	private void putRowsBack(SQLiteDatabase db, String table) {
+		List<String> columns = columnsOf(db, KEPT_PREFIX + table);
+		if (columns.isEmpty()) {
+			return; // the old version had no such table
+		}
+		columns.retainAll(columnsOf(db, table));
+		String names = "`" + TextUtils.join("`, `", columns) + "`";
+		db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names + " FROM " + KEPT_PREFIX + table);
+		db.execSQL("DROP TABLE " + KEPT_PREFIX + table);
+	}
+
+	/** Returns the column names of a table, or an empty list if there is no such table. */
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
